The sign-in detail screen always opens on the "signed" list. A caller that already knows which group the user cares about has no way to land on it. Examples are a tap on the late count or the not-signed count in the statistics view. Today the user has to switch tabs by hand every time.

Callers should be able to choose which of the three lists is shown first: signed, late or not signed. Existing calls must keep opening on the signed list, and an unknown choice should fall back to signed instead of leaving the tabs in an odd state.

Today the screen has a single entry point, the static `start(Context, SignDefineVo, String)`. It packs the sign record and the class id into the intent and nothing else. At the end of `onCreate`, after the three `SignDetailFragment` pages are added and the page listener is attached, the code unconditionally calls `showSignedTab()`. That makes the signed list the only possible landing page, whatever the caller had in mind. The statistics fragment launches this screen with a sign record and a class id, so it is the obvious place that would benefit from opening on a specific list. For now it simply keeps the current behaviour.

The three lists are identified by the type codes passed to `SignDetailFragment`: 1 for signed, 3 for late, 2 for not signed. The comments next to the `fragments.add` calls say so. The same numbers reappear as the values of `currentTab` inside `showSignedTab`, `showLateTab` and `showNotSignTab`. Each of those checks `currentTab != n`, sets it, recolours and resizes the three tab labels, toggles the underline bars, and moves the pager to page 0, 1 or 2. So the numbering already exists, but only as bare literals repeated in several places.

If callers are going to ask for a tab, they need a named way to say which one. I want to give the three codes public names on the activity: `TAB_SIGNED = 1`, `TAB_LATE = 3` and `TAB_NOT_SIGN = 2`. The values must match the existing codes exactly, because they are also what the fragments receive and probably what the fragment sends to the server as the list type. Renumbering them to match page positions 0, 1, 2 would look tidier, but it would silently change what the fragments request, so I keep the values as they are.

I considered letting callers pass a page index instead, since the pager works in positions. The rest of the file thinks in type codes, though: `currentTab`, the fragment constructor and the comments. A caller reading the fragment code would also naturally think "late means 3". Using the type codes keeps a single vocabulary. The only place positions appear stays inside the three `show…Tab` methods and the page listener, where they already live.

Once the constants exist, I also use them in the three `show…Tab` methods in place of the literals 1, 3 and 2, and in the three `fragments.add` calls. Behaviour there does not change, because the values are identical. The point is that the number a caller passes, the number the fragment gets, and the number `currentTab` holds are visibly the same thing. Without that, the new option would rest on three separate copies of the mapping. The trailing comments on the fragment lines stay true, since `TAB_SIGNED` is still 1, `TAB_LATE` 3 and `TAB_NOT_SIGN` 2.

For the entry point, I add a four-argument `start` overload that takes the initial tab and puts it into the intent under `"initialTab"`. That string literal follows the style of the existing `"signVo"` and `"classId"` keys. The existing three-argument `start` becomes a one-line delegate that passes `TAB_SIGNED`. That keeps the statistics fragment's call compiling and behaving exactly as before, since it lands on the signed list just as it does today.

On the receiving side, `initListeners` already reads `classId` from the intent, so I read the tab there too with `getIntExtra("initialTab", TAB_SIGNED)` and store it in a new `initialTab` field. The default matters: an intent built without the extra, which is what any older launch path would produce, yields the signed tab. `onCreate` relies on `classId` and `signId` being set right after `super.onCreate`, so `initListeners` is probably invoked from the base class during that call. The field will therefore be ready by the time the pager is built.

At the end of `onCreate`, the unconditional `showSignedTab()` becomes `showTab(initialTab)`. `showTab` is a small private dispatcher: `TAB_LATE` goes to `showLateTab`, `TAB_NOT_SIGN` to `showNotSignTab`, and everything else to `showSignedTab`. That fallback is the edge case I care about most. A caller passing 0, 7 or a page index by mistake should get a sane screen, with the signed list highlighted and page 0 shown. It should not get a state where no tab is highlighted because nothing matched.

One subtlety is the interaction with the page listener. `showLateTab` sets `currentTab = 3` before calling `viewPager.setCurrentItem(1, true)`. If the pager fires `onPageSelected(1)` in response, the listener calls `showLateTab()` again, which sees `currentTab == 3` and returns without doing anything. The same ordering holds for the other two methods. So choosing a non-default first tab does not bounce or double-apply the styling. The call happens in `onCreate` before the pager has been laid out, so the pager will probably jump straight to the page rather than animate, even though `smoothScroll` is true. That is the right look for a screen that is just opening.

Here is the default case under the current code. `start(ctx, vo, id)` leads to `showSignedTab()`. `currentTab` goes from 0 to 1, the signed label takes `themeColor` at 15sp while the other two are `grayTextColor` at 14sp, only `signedTabBar` is visible, and the pager sits on page 0. Under the new code the same call stores `initialTab = 1`, and `showTab(1)` falls into `showSignedTab()`, giving the identical state.

Now take `start(ctx, vo, id, SignDetailActivity.TAB_LATE)`. Today this cannot be expressed at all. With the change, `initialTab` is 3 and `showTab(3)` calls `showLateTab()`. `currentTab` becomes 3, the late label is themed at 15sp, `lateTabBar` is the only visible bar, and the pager shows page 1, which holds the `SignDetailFragment` built with type 3. A call with 2 lands on page 2 with the not-signed styling. A call with 7 behaves like the default.

I am deliberately not touching `onClick` or `onPageSelected`. They already route to the right `show…Tab` method, and `onPageSelected` works in positions, not type codes, so forcing it through `showTab` would mean translating back and forth for no gain. I am also leaving restoration across configuration changes alone. The pager saves and restores its own current item and reports it through `onPageSelected`, which should keep the tab styling in step. I would rather not layer a second mechanism on top of that.

A test should launch the activity three ways and check both `viewPager.getCurrentItem()` and which tab label carries the theme colour. The first launch uses the old three-argument `start`: expect page 0 and signed highlighted. The second uses each of the three constants: expect pages 0, 1 and 2 respectively. The third uses an out-of-range value such as 7: expect page 0 and signed highlighted, with exactly one underline bar visible. It is also worth asserting that clicking another tab after a non-default start still switches normally, since that exercises the `currentTab` guard from a starting value other than 1.

@@ -85,11 +85,39 @@
     private String signId;
     private String classId;
 
+    /**
+     * 已签到人员列表，与 SignDetailFragment 的类型值一致
+     */
+    public static final int TAB_SIGNED = 1;
+    /**
+     * 已迟到人员列表，与 SignDetailFragment 的类型值一致
+     */
+    public static final int TAB_LATE = 3;
+    /**
+     * 未签人员列表，与 SignDetailFragment 的类型值一致
+     */
+    public static final int TAB_NOT_SIGN = 2;
+
+    /**
+     * 打开页面时首先展示的列表
+     */
+    private int initialTab = TAB_SIGNED;
+
 
     public static void start(Context context, SignDefineVo vo, String classId) {
+        start(context, vo, classId, TAB_SIGNED);
+    }
+
+    /**
+     * 打开签到详情并直接定位到指定的人员列表
+     *
+     * @param initialTab TAB_SIGNED、TAB_LATE 或 TAB_NOT_SIGN，其他值按 TAB_SIGNED 处理
+     */
+    public static void start(Context context, SignDefineVo vo, String classId, int initialTab) {
         Intent intent = new Intent(context, SignDetailActivity.class);
         intent.putExtra("signVo", vo);
         intent.putExtra("classId",classId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -121,6 +149,7 @@
 
         SignDefineVo signVo = (SignDefineVo) getIntent().getSerializableExtra("signVo");
         classId = getIntent().getStringExtra("classId");
+        initialTab = getIntent().getIntExtra("initialTab", TAB_SIGNED);
         if (signVo != null) {
             signId = signVo.getId() + "";
             String timeStr = TimeUtils.formatDate(signVo.getBeginTime()) + " - " + TimeUtils.formatDate(signVo.getEndTime());
@@ -157,9 +186,9 @@
         super.onCreate(savedInstanceState);
 
         List fragments = new ArrayList<>();
-        fragments.add(new SignDetailFragment(classId,signId, 1));  //1表示已签到人员
-        fragments.add(new SignDetailFragment(classId,signId, 3));  //3表示已迟到人员
-        fragments.add(new SignDetailFragment(classId,signId, 2));  //2表示未签人员
+        fragments.add(new SignDetailFragment(classId,signId, TAB_SIGNED));  //1表示已签到人员
+        fragments.add(new SignDetailFragment(classId,signId, TAB_LATE));  //3表示已迟到人员
+        fragments.add(new SignDetailFragment(classId,signId, TAB_NOT_SIGN));  //2表示未签人员
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,7 +212,7 @@
 
             }
         });
-        showSignedTab();
+        showTab(initialTab);
     }
 
     @Override
@@ -197,9 +226,23 @@
             showNotSignTab();
         }
     }
+
+    /**
+     * 按类型切换到对应的人员列表，未知类型按已签到处理
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LATE) {
+            showLateTab();
+        } else if (tab == TAB_NOT_SIGN) {
+            showNotSignTab();
+        } else {
+            showSignedTab();
+        }
+    }
+
     private void showSignedTab() {
-        if (currentTab != 1) {
-            currentTab = 1;
+        if (currentTab != TAB_SIGNED) {
+            currentTab = TAB_SIGNED;
             signedTab.setTextColor(themeColor);
             lateTab.setTextColor(grayTextColor);
             notSignTab.setTextColor(grayTextColor);
@@ -217,8 +260,8 @@
     }
 
     private void showLateTab() {
-        if (currentTab != 3) {
-            currentTab = 3;
+        if (currentTab != TAB_LATE) {
+            currentTab = TAB_LATE;
             signedTab.setTextColor(grayTextColor);
             lateTab.setTextColor(themeColor);
             notSignTab.setTextColor(grayTextColor);
@@ -235,8 +278,8 @@
         }
     }
     private void showNotSignTab() {
-        if (currentTab != 2) {
-            currentTab = 2;
+        if (currentTab != TAB_NOT_SIGN) {
+            currentTab = TAB_NOT_SIGN;
             signedTab.setTextColor(grayTextColor);
             lateTab.setTextColor(grayTextColor);
             notSignTab.setTextColor(themeColor);
